The tests share Realm's default store but never empty it before seeding. Each helper also opens a default Realm instance and never closes it. Data written by one test can therefore still be there when the next test seeds and reads. For example, the extra "lunch again" message that the search test adds to Anna's thread could inflate her match count elsewhere, depending on run order. The test class should start every test from an empty store and release every instance it opens. There should also be a case that fails if a message from an earlier test leaks into a later one.

The setup calls `Realm.setDefaultConfiguration` with a plain builder and seeds four conversations through `conversation(...)`. That helper calls `Realm.getDefaultInstance().executeTransaction(...)` and drops the instance without closing it. The search test does the same when it inserts its extra message with id 5 in thread 1. Nothing in the class ever removes rows. The comment on `insertOrUpdate` even says it "does not clash if an id is already present", which reads like a quiet workaround for rows surviving from a previous run.

This is a real gap, for two reasons. First, the default configuration names a file in a directory that Realm probably fixes once, when it is first initialised in the JVM, so rows written in one test can outlive that test. Second, every `getDefaultInstance()` call raises Realm's per-thread reference count, and nothing ever lowers it. The seeding is idempotent for ids 1 to 4, so the inbox assertions do not notice. Message 5, though, exists only in the search test, and nothing undoes it.

Take the order where the search test runs first. It inserts message 5 into thread 1 with body "lunch again". If the store then survives, any later search for "lunch" finds two matching messages in Anna's thread instead of one. No current test searches without first adding that message itself, so the leak hides. The next test that does will fail or pass depending on the order JUnit happens to choose. That is a bug in the harness, not in `MainViewModel`.

The fix has two parts: empty the store at the start of every test, and close every instance the test opens. For emptying, I have two options. The first is `Realm.deleteRealm(config)` before setting the default configuration. The second is a `deleteAll` transaction right after setting it. `deleteRealm` refuses to run while any instance of that configuration is still open. `MainViewModel` probably keeps its own instance through the repository, and I have no hook to close it from here. So a file deletion in `@Before` could throw on the second test. `deleteAll` inside a transaction works whether or not other instances are open, so I use it: `realm.executeTransaction(Realm::deleteAll)` on a try-with-resources instance, before any seeding.

For closing, I wrap each `getDefaultInstance()` call in try-with-resources, since `Realm` is `Closeable`. Java forbids a lambda parameter that shadows a local, so the transaction lambdas cannot keep the name `realm` once the outer variable takes it. I rename their parameter to `transaction`. The bodies are otherwise the same: the message is still written before the conversation, in one transaction.

The wipe has to run before any `conversation(...)` call and before `new MainViewModel(...)`, so the view model's first query sees exactly the four seeded rows. I place it right after `setDefaultConfiguration`. I also extend the comment there to say why, and I update the header comment, which currently says that the class seeds a default Realm but not that it empties it first.

The seeded rows and their expected results do not change. With a clean store, the inbox still lists Bob (300), Anna (100) and Lunch club (50), and the archive page still holds only Carl. `inboxIsNewestFirstAndArchivePageHoldsTheRest` keeps its assertions unchanged. The search test also keeps its assertions unchanged: it still expects "4:0", "1:2", "2:1" for "LUNCH" and zero results for a query of spaces. I loosen no check.

To pin the isolation down, I add a test that searches "lunch" on the untouched seed. On the seed alone, Lunch club matches by title with 0 messages, and Anna and Bob each have exactly one body containing "lunch". Carl is archived and left out. So the result should have three entries, with "4:0" first, and should contain both "1:1" and "2:1". If message 5 leaked in from the other test, Anna would show "1:2" and the test would fail.

I deliberately do not assert the relative order of Anna and Bob. Both have one message, and the existing tests never say how `search` breaks such a tie, so fixing an order would invent behaviour. I check membership with `assertTrue(found.contains(...))` instead, which needs a new static import of `assertTrue` next to `assertEquals`. Title hits coming first is already claimed by the existing test, so asserting `found.get(0)` is "4:0" adds nothing speculative.

Edge cases remain. If `MainViewModel` holds a live query, it probably gets notified when `deleteAll` runs. But the view model is built after the wipe and the seeding, and `shown()` idles the main looper before every read, so any queued notification finishes first. The search test reads synchronously through `viewModel.search` after its own insert. Closing the helper's instance right after the insert does not remove the data, because the transaction has already committed.

The new test is independent of order by design: it fails whenever message 5 survives into it, and passes on a clean store. In the other direction, the search test's expectation "1:2" depends on its own insert plus the seed, and it holds either way. Together they make the class's results independent of test ordering, which is the point of the change.

@@ -1,11 +1,13 @@
 /*
- * Seeds a default Realm with four conversations, each holding one last message. It checks what
+ * Empties the default Realm before every test, then seeds it with four conversations, each
+ * holding one last message, so no row written by one test is seen by another. It checks what
  * MainViewModel shows on the inbox page, on the archive page, and in search results. The main
  * looper is idled before each read, so work queued on it finishes before the state is inspected.
  */
 package com.tortavo.textsmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,11 @@
         // A builder with no settings gives Realm's default configuration, and both MainViewModel
         // and the seeding read from it.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
+        // The default file can outlive a single test, so every row is removed before seeding.
+        // deleteAll works even while another instance of the same configuration is open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+        }
         conversation(1, "Anna", 100, false, "see you at lunch");
         conversation(2, "Bob", 300, false, "lunch tomorrow?");
         conversation(3, "Carl", 200, true, "lunch");
@@ -55,10 +62,12 @@
         conversation.setArchived(archived);
         // insertOrUpdate writes both rows in one transaction and does not clash if an id is
         // already present.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.insertOrUpdate(message);
-            realm.insertOrUpdate(conversation);
-        });
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> {
+                transaction.insertOrUpdate(message);
+                transaction.insertOrUpdate(conversation);
+            });
+        }
     }
 
     private List<Long> shown() {
@@ -88,7 +97,9 @@
         second.setId(5);
         second.setThreadId(1);
         second.setBody("lunch again");
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(second));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> transaction.insertOrUpdate(second));
+        }
         List<String> found = new ArrayList<>();
         for (SearchResult result : viewModel.search("LUNCH")) {
             found.add(result.conversation.getId() + ":" + result.messages);
@@ -100,4 +111,20 @@
         // A query of only spaces returns no results.
         assertEquals(0, viewModel.search("  ").size());
     }
+
+    @Test
+    public void searchCountsOnlyTheSeededMessages() {
+        // Without the extra message of the test above, Anna and Bob each hold one message
+        // containing "lunch". A message left over from another test would raise Anna's count.
+        List<String> found = new ArrayList<>();
+        for (SearchResult result : viewModel.search("lunch")) {
+            found.add(result.conversation.getId() + ":" + result.messages);
+        }
+        // Lunch club still comes first by title. Anna and Bob tie on one message each, so only
+        // their presence is checked, not their order.
+        assertEquals(3, found.size());
+        assertEquals("4:0", found.get(0));
+        assertTrue(found.contains("1:1"));
+        assertTrue(found.contains("2:1"));
+    }
 }
